A peer profile message whose birthday is not a clean year-month-day value currently breaks the whole profile. Text such as "1990-05" or "1990/05/12" makes construction throw, although the avatar, tag name and gender were already read. An impossible date such as "1990-00-00" is reported as a set birthday.

An unreadable or impossible birthday (month outside 1 to 12, day outside 1 to 31) should count as no birthday: not reported as set, no age, no constellation, and the rest of the profile intact. Stray spaces around the year should be tolerated, as they already are for month and day. Good birthdays must give the same results as today.

The constructor reads the profile out of a JSON text body, and the birthday comes last, after the tag name and gender. If the string is not empty, the code sets hasBirthday to true and only then cuts the string at its first and last hyphen and runs Integer.parseInt on the pieces. The surrounding catch handles JSONException alone, and the comment above the try says outright that errors from splitting the birthday are not caught there. So the birthday is an optional extra that can take down everything read before it.

Two kinds of unchecked exception can escape. With "1990-05" the first and last hyphen are both at index 4. The year parses as 1990, but the month is then taken as substring(5, 4), which throws StringIndexOutOfBoundsException. With "1990/05/12" there is no hyphen, indexOf returns -1, and substring(0, -1) throws the same way. With "1990-May-12" the cuts succeed but parseInt("May") throws NumberFormatException. One construction site simply returns new AnonymityProfileWrapper(entity), so the exception goes straight on to whoever asked for the wrapper.

There is also a quieter route to the same failure. On Android, getString on a key whose value is an explicit JSON null hands back the text "null" instead of raising JSONException. That text is not empty, so it passes the TextUtils.isEmpty check and then fails on the missing hyphen. A peer who never filled in a birthday could plausibly look like that on the wire, though whether the sender really writes null there still has to be checked.

The second problem is the claim made by hasBirthday. For "1990-00-00" nothing in this block objects: month and day both parse as 0 and are passed to ConstellationUtil, with the flag already true. I don't know what calculateAge and getConstellation do with a month of 0, and this class should not depend on it. A zero date is a common placeholder for an unset one, so treating it as a real birthday is wrong whatever those methods return.

The obvious small fix is to widen the catch to RuntimeException, but I don't want that. It would hide unrelated mistakes in the JSON part, it would leave hasBirthday true with a null age because the flag is set first, and it would do nothing for "1990-00-00". Moving the flag below the parsing would cure only the second of those. The birthday needs its own step that either succeeds in full or leaves no trace.

So I put that step in a private method, parseBirthday, called from inside the same isEmpty check. It finds both hyphens first and returns when the two positions are equal. That single comparison covers no hyphen at all, where both are -1, and exactly one hyphen, where both point at it. Past that point the first index is strictly smaller than the last, so none of the three substring calls can go out of bounds. What remains is NumberFormatException, caught narrowly around the three parseInt calls and printed, the way the constructor already treats JSONException.

After parsing comes a range check: month from 1 to 12, day from 1 to 31. Only then are age and constellation computed, and hasBirthday becomes true as the very last statement, so the flag can never be ahead of the values it vouches for. I deliberately don't check the length of each month. "1990-02-30" goes to ConstellationUtil today and will continue to do so; rejecting it would need calendar rules that go beyond telling a date from a placeholder.

Take "1990-05-12" through both versions. The hyphens are at 4 and 7, the pieces are "1990", "05" and "12", and the calls are calculateAge(1990, 5, 12) and getConstellation(5, 12) before and after, so the results are identical. For "1990-05" the present code throws; the new code sees 4 equal to 4, returns, and leaves the flag false with age and constellation null, while the avatar, tag name and gender stay as read. " 1990-05-12" fails today because the year, unlike month and day, is not trimmed; it gets the same trim and then reads as a normal date.

Some odd shapes are worth following through. "1990-05-12-01" has a middle piece of "05-12", which parseInt refuses, so it counts as unreadable. "1990-05-12 00:00:00" fails on the day piece in the same manner. "1990--5-12" yields a month of -5, which parses happily and is then stopped by the range check. An empty string never reaches the new method and keeps its present outcome.

Tests should pin a good date, the empty string, "null", "1990-05", "1990-May-12", "1990-00-00", "1990-13-01" and a year with a leading space. For each bad value they should assert that hasBirthdaySet() is false, that getAge() and getConstellation() are null, and that the avatar, tag name and gender still come through. The comments that describe splitting errors as uncaught, and an empty birthday as the only one ignored, become false and need rewording along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Parses a text message whose content is a JSON profile of the peer into a lucky color, avatar,
- * tag name and gender. When a birthday string is present, it also derives an age and a
- * constellation from it. Parsing runs once in the constructor, and the getters return the cached
+ * tag name and gender. When a readable birthday is present, it also derives an age and a
+ * constellation from it; an unreadable one is treated like a missing one and does not affect the
+ * other fields. Parsing runs once in the constructor, and the getters return the cached
  * results.
  */
 package com.renvozo.shanliao.app.chat.base.data.MsgWrapper;
@@ -29,7 +30,13 @@
     private String peerAvatar;
     private String peerTagName;
     private int peerGender;
+    /**
+     * Stays null, like constellation, unless a complete birthday could be read.
+     */
     private String age;
+    /**
+     * Becomes true only after age and constellation have both been filled.
+     */
     private boolean hasBirthday = false;
 
     private String constellation;
@@ -40,8 +47,8 @@
         JsonMessageBody body = message.getMessageBody();
         if (body instanceof TextMessageBody) {
             String content = ((TextMessageBody) body).getContent();
-            // Only JSONException is caught; it is printed and later fields keep their defaults,
-            // while errors from splitting the birthday are not caught here.
+            // Only JSONException is caught; it is printed and later fields keep their defaults.
+            // A birthday that cannot be read is dealt with in parseBirthday.
             try {
                 JSONObject json = new JSONObject(content);
                 luckyColor = json.getInt("info_peer_lucky_color");
@@ -49,21 +56,49 @@
                 peerTagName = json.getString("info_peer_tagname");
                 peerGender = json.getInt("info_peer_gender");
                 String peerBirthday = json.getString("info_peer_birthday");
-                // An empty birthday leaves hasBirthday false and age and constellation null.
+                // An empty or unreadable birthday leaves hasBirthday false and age and
+                // constellation null.
                 if (!TextUtils.isEmpty(peerBirthday)) {
-                    hasBirthday = true;
-                    // The birthday is split on its first and last hyphen: "1990-05-12" gives year
-                    // 1990, month 5 and day 12, with month and day trimmed before parsing.
-                    int year = Integer.parseInt(peerBirthday.substring(0, peerBirthday.indexOf("-")));
-                    int month = Integer.parseInt(peerBirthday.substring(peerBirthday.indexOf("-") + 1, peerBirthday.lastIndexOf("-")).trim());
-                    int day = Integer.parseInt(peerBirthday.substring(peerBirthday.lastIndexOf("-") + 1).trim());
-                    age = String.valueOf(ConstellationUtil.calculateAge(year, month, day));
-                    constellation = ConstellationUtil.getConstellation(month, day);
+                    parseBirthday(peerBirthday);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills age and constellation from the birthday and then sets hasBirthday. The birthday is
+     * split on its first and last hyphen: "1990-05-12" gives year 1990, month 5 and day 12, with
+     * each part trimmed before parsing. If it cannot be read, all three fields are left untouched.
+     */
+    private void parseBirthday(String birthday) {
+        int firstHyphen = birthday.indexOf("-");
+        int lastHyphen = birthday.lastIndexOf("-");
+        // Equal positions mean no hyphen at all or only one, so a part of the date is missing.
+        if (firstHyphen == lastHyphen) {
+            return;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birthday.substring(0, firstHyphen).trim());
+            month = Integer.parseInt(birthday.substring(firstHyphen + 1, lastHyphen).trim());
+            day = Integer.parseInt(birthday.substring(lastHyphen + 1).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Placeholders such as "1990-00-00" are numbers but not a date.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+
+        age = String.valueOf(ConstellationUtil.calculateAge(year, month, day));
+        constellation = ConstellationUtil.getConstellation(month, day);
+        hasBirthday = true;
     }
 
     public int getLuckyColor() {
@@ -86,6 +121,10 @@
         return age;
     }
 
+    /**
+     * True only if the profile carried a birthday that could be read, so that the age and the
+     * constellation are available.
+     */
     public boolean hasBirthdaySet() {
         return hasBirthday;
     }
